Make a reload of the progress list behave as a fresh start. Today the progress view goes away only when a non-empty page arrives, so a reload that fails or finds nothing leaves it on screen for good. An answer to a request sent before the reload can also hide it early and put old items into the cleared list. Progress should last until the reload itself is answered, whatever the answer, including when the view is created meanwhile. Any load that ends empty or failed should clear it too. Answers to requests sent before a reload, failures included, should be ignored.

The progress view is meant to tell the user that the list is being fetched, but at present it is tied to one particular outcome. In onResult the only call that hides it sits in the branch for a non-empty content list, right after handleResponse. When handleError returns true the method returns at once, and when the list is null or has size 0 only updateEmptyState runs. In both cases the view keeps whatever visibility it had. After reload has called setProgressVisible( true ), that means it stays visible although nothing is pending any more.

The second half of the problem is that onResult does not know which request it belongs to in relation to a reload. reload shows the progress view, clears items and asks for page 1, but a request already under way still has its callback, and that callback acts in full when its answer comes. It sets hasMore, passes its page to handleResponse and hides the progress view, although the page the user asked for has not arrived. The activity that hosts these tabs calls reload() on the fragment directly, and nothing in reload waits for earlier requests, so the overlap is possible.

Take a concrete case. Page 3 is requested, then reload runs, and then page 3 comes back with 200 items. Under the present lines handleResponse(response, false, 3) runs against a list that was just emptied, and the progress view becomes GONE while page 1 is still outstanding. With the new lines the page 3 request has captured generation 0, reload has moved loadGeneration to 1, and the callback returns before it touches anything. The page 1 answer carries 1, matches, and is handled normally.

The other case is simpler. Suppose reload runs and the answer holds a content list of size 0. Today updateEmptyState is called and the progress view stays VISIBLE, probably on top of or next to whatever the empty state shows. With the new lines endLoading runs first, the progress view becomes GONE, and then updateEmptyState is called as before. A failed reload goes the same way: progress is hidden, then handleError decides what to report.

I could add a hide call to the error branch and another to the empty branch, but that leaves three copies of the same step and invites a fourth outcome that forgets it. Since every answer that still counts ends the loading, one call ahead of handleError covers all of them, and the call in the non-empty branch can go. The view is now hidden just before handleResponse instead of just after. The callback works on views, so it is probably delivered on the main thread, and then no frame is drawn between the two steps.

For the overtaken requests, cancelling them would be the obvious alternative, but the only thing these lines use on dataManager is enqueueWithCallback, and I do not want to rest the change on a cancel facility that may not exist. A counter captured when the request is built is enough. A boolean would not do: with two quick reloads, the answer to the first has to be told apart from the answer to the second. With the counter the first is generation 1, the second is 2, and only the second is accepted. The price is that the user waits for the later answer, which is what asking again means.

There is also the moment when the view does not exist yet. setProgressVisible does nothing while progressView is null, so a reload made before onCreateView loses its wish to show progress, and a view created again during a reload starts with whatever the layout says. A reloadPending flag lets onCreateView show progress in exactly that situation. I deliberately do not force the view to GONE when no reload is pending, because the first load probably relies on the visibility set in the layout.

Some consequences need saying openly. A failure of an overtaken request no longer reaches handleError, so the user is not told about it; the reload that replaced it reports its own failure if it has one. If the base class keeps a loading marker that handleError or handleResponse resets, the answer to the reload should reset it as well, but that is worth checking. And a further page requested after the reload but answered before page 1 shares its generation, so it would still end the progress early. That seems unlikely while the list is empty, and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page released after reload leaves items empty and the progress view visible, and that the page 1 answer then hides it. It should repeat the reload with an empty list, with a null list and with an error, expecting GONE each time. A last case should call reload before the view is created and expect VISIBLE afterwards, provided the answer is still out.

@@ -1,8 +1,10 @@
 /*
  * Shows a content list fetched in pages of 200, with a separate progress view that is hidden once
- * a non-empty page arrives. requestPage sets pageSize, sends the request and on success passes the
- * page to the base handleResponse. onCreateView looks up the progress view, and reload shows it
- * again before requesting page 1.
+ * a load is answered, be it with items, with an empty page or with an error. requestPage sets
+ * pageSize, sends the request and on success passes a non-empty page to the base handleResponse.
+ * onCreateView looks up the progress view, and shows it if a reload is still pending. reload shows
+ * it again before requesting page 1, and overtakes all earlier requests: their answers are
+ * ignored when they arrive.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -26,6 +28,19 @@
 
     private View progressView;
 
+    // Raised by every reload. A request remembers the value it was sent under, so that an answer
+    // from before the latest reload can be recognised.
+    private int loadGeneration = 0;
+
+    // True from the start of a reload until an answer of the current generation arrives.
+    private boolean reloadPending = false;
+
+    private void endLoading() {
+        // Called for every answer that still counts, whatever its outcome.
+        reloadPending = false;
+        setProgressVisible( false );
+    }
+
     private void setProgressVisible(final boolean visible) {
         // This is a no-op while progressView is null, which holds before onCreateView runs or when
         // the layout has no R.id.ProgressViewLayout.
@@ -40,10 +55,19 @@
         ApiRequest req = buildRequest();
         RequestParams params = createParams(page);
         RequestWrapper request = new RequestWrapper(req, params);
+        // The callback compares this with the generation that is current when the answer arrives.
+        final int generation = loadGeneration;
         ResultCallback<ProductListInfo> callback = new ResultCallback<ProductListInfo>() {
             @Override
             public void onResult(ProductListInfo response, Exception error) {
                 LogUtil.logInfo("LG_WORLD", "onResponse - APPLIST");
+                // A reload has started since this request was sent. Its page or error no longer
+                // matters, and the progress view belongs to the reload.
+                if ( generation != loadGeneration ) {
+                    return;
+                }
+
+                endLoading();
                 if ( handleError(error, response) ) {
                     return;
                 }
@@ -52,14 +76,12 @@
                 // are.
                 hasMore = true;
                 List<Contents> contentsList = response.contents;
-                // An empty or missing content list only updates the empty state; the progress view
-                // keeps its current visibility.
+                // An empty or missing content list only updates the empty state.
                 if ( contentsList == null || contentsList.size()==0 ){
                 	updateEmptyState();
                 }
                 else{
                 	handleResponse(response, isReset, page);
-                	setProgressVisible( false );
                 }
             }
         };
@@ -71,12 +93,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = super.onCreateView(inflater, container, savedInstanceState);
         progressView = view.findViewById( R.id.ProgressViewLayout );
+        // A reload may have started before this view existed. Otherwise the visibility given by
+        // the layout is kept.
+        if( reloadPending ){
+            setProgressVisible( true );
+        }
         return view;
     }
     
     public void reload() {
     	// The progress view is shown again before the list is cleared, its adapter told, and page 1
-    	// is requested with reset.
+    	// is requested with reset. The new generation comes first, so that answers to requests
+    	// already under way are ignored from here on.
+    	loadGeneration++;
+    	reloadPending = true;
     	setProgressVisible( true );
     	if( items != null ){
     		items.clear();
